A forwarding port can be turned into readable text, but there is no way back from that text. Anyone holding a printed port, in a saved trace or a test fixture, has to pick the two numbers out by hand. We want the printed form of a single port to be readable into a new port object with the same port ID and port type, whatever indent it was printed at. Text that is not one complete printed port, or that holds a number too large for the field, must be refused with an IllegalArgumentException. The printed output itself must stay exactly as it is.

The class has two outward forms, an encoded sequence and an indented text. The header comment describes serialize and deserialize as a matched pair, with both integers written and read in the same order. The text form has only the outgoing half: toString captures print in a byte array and returns the string, and nothing turns that string into an object again. That is the gap I want to close, because a readable form that carries the full state of the object is only half useful if nobody can load it.

The text is well suited to being read back. It starts with a fixed opening line, names each field, puts an equals sign between name and number, separates the two fields with a comma and ends with a closing brace. Both values are plain ints, so nothing is rounded or shortened on the way out. The only thing that varies between two printouts of the same port is white space, since the indent is an argument of print and the line end comes from println.

The simplest shape I see is a static method named parse that takes the text and returns a new object. I prefer this to an instance method that fills the current object in the manner of deserialize. With a static method the caller either gets a port with both values taken from the text or gets an exception, and there is never an existing object left with one new value and one old one. It also reads naturally in a test, where the expected port comes straight from a string.

For the matching itself I use one regular expression from java.util.regex covering the whole form, with a group for each number. Splitting on lines would be an alternative, but then I would have to deal with the indent, the trailing comma and the platform line end one by one. In the pattern a run of white space is allowed between the pieces, and that covers every indent as well as both common line endings. A side effect is that a port whose lines are joined with single spaces is accepted too, which I consider harmless, since the names and the order still have to be right.

The risk in such a pair is that writer and reader drift apart. Today the opening line, the two names, the equals sign and the brace are literals inside print. If I repeat them in a pattern, a later change to one side quietly breaks the other. So I move these pieces into private constants that both print and the pattern use, quoting them in the pattern because the brace is a special character there. The comma and the white space stay written separately on each side; they are small enough that a round-trip test guards them well.

The output of print must not move by a character. The constants hold the same strings as the literals do now, and the concatenation of name and equals sign gives the same result. The closing brace goes from a char to a one-character string, which print writes identically. Anyone comparing the text today sees no difference.

Take a port with portID 3 and portType 1. toString gives the opening line, then a line with two spaces and portID = 3 followed by a comma, then two spaces and portType = 1, then the brace. Under the present code that string is the end of the road. With the new method the first group holds 3 and the second holds 1, and the returned object carries those values. Printed at indent 4 the field lines start with six spaces and the brace with four, and the result is the same port.

The defaults matter as well. A fresh object has -1 in both fields, so its text contains portID = -1 and portType = -1. The number groups therefore accept an optional minus sign, otherwise the most basic object of all would fail to come back.

Numbers outside the int range need a decision. If the text says portID = 4294967303, which is 2^32 + 7, the digits fit the pattern, but cutting the value to 32 bits would yield 7, a believable and wrong port. Integer.parseInt refuses it instead, and I wrap that failure in an IllegalArgumentException that names the field and shows the digits. The text is something a person may have typed or altered, so a clear refusal is worth more than a lenient guess.

Anything that does not match as a whole is refused too, with the text in the message: an empty string, a missing portType, the fields in reverse order, or extra words after the brace. White space around the port is fine. Two ports in a row are not, because the method promises exactly one. QAsnVLanForwardPortList builds its elements by decoding them one at a time; reading the text of a whole list is a separate matter that I leave out. I use no checked exception, since FStruException probably belongs to the encoded form and a bad string is simply a bad argument.

Existing callers are not affected. The handlers read portID and portType directly, and the list creates a port with the empty constructor and then decodes into it; the public fields keep their names, types and starting values. The comment on those fields does need a small correction, because they can now also be filled from text, and the header comment should mention the way back next to toString.

A test should pin the round trip first: for 3 and 1, for the two defaults, and for Integer.MIN_VALUE with Integer.MAX_VALUE, the parsed object has the same two values and prints the same string. It should repeat this with print at a non-zero indent and with both line endings. One fixed expected string for toString guards the layout on its own, since a round trip alone would not notice both sides changing together. Finally, the refused inputs above, including 4294967303, should each give an IllegalArgumentException.

@@ -3,13 +3,15 @@
  * indented text. serialize writes portID then portType inside one sequence and deserialize reads
  * them back in that same order, closing the sequence with the number it opened. Each integer is
  * decoded separately, so a missing one leaves only that field untouched. toString is print at
- * indent 0 captured in memory.
+ * indent 0 captured in memory, and parse reads text printed at any indent back into a new object.
  */
 package com.huawei.network.qasn.m_q_ipservice;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,7 +22,26 @@
 	implements FStruct
 {
 	/**
-	 * Both fields default to -1 until set or decoded.
+	 * Fixed pieces of the text form, shared by print and parse so that both keep one layout.
+	 */
+	private static final String OPEN = "{ -- SEQUENCE --";
+	private static final String CLOSE = "}";
+	private static final String PORT_ID = "portID";
+	private static final String PORT_TYPE = "portType";
+	private static final String ASSIGN = " = ";
+
+	/**
+	 * The whole text form: group 1 is portID, group 2 is portType. Any run of white space
+	 * matches between the pieces, which covers every indent and every line end.
+	 */
+	private static final Pattern TEXT_FORM = Pattern.compile(
+		"\\s*" + Pattern.quote(OPEN)
+		+ "\\s+" + Pattern.quote(PORT_ID + ASSIGN) + "(-?[0-9]+),"
+		+ "\\s+" + Pattern.quote(PORT_TYPE + ASSIGN) + "(-?[0-9]+)"
+		+ "\\s+" + Pattern.quote(CLOSE) + "\\s*");
+
+	/**
+	 * Both fields default to -1 until set, decoded or parsed.
 	 */
 	public int portID = -1;
 	public int portType = -1;
@@ -84,18 +105,18 @@
         {
             // With portID 3 and portType 1 at indent 0 the output is the header line, '  portID =
             // 3,', '  portType = 1', then '}' with no trailing newline.
-            os.println("{ -- SEQUENCE --");
+            os.println(OPEN);
             for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-            os.print("portID" + " = ");
+            os.print(PORT_ID + ASSIGN);
             os.print(portID);
 
             os.println(',');for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-            os.print("portType" + " = ");
+            os.print(PORT_TYPE + ASSIGN);
             os.print(portType);
             
             os.println();
             for (int ii = 0; ii < (indent); ii++) os.print(' ');
-            os.print('}');
+            os.print(CLOSE);
         }
 	public void print(PrintStream os)
         {
@@ -111,4 +132,40 @@
 
             return baos.toString();
         }
+
+        /**
+         * Reads the text written by print or toString back into a new object.
+         * White space may differ, so text printed at any indent is accepted.
+         *
+         * @param text the printed form of exactly one port
+         * @return a new object holding both printed values
+         * @throws IllegalArgumentException if text is not such a form, or if a
+         *         number in it does not fit an int
+         */
+        public static QAsnVLanForwardPort parse(String text)
+        {
+            Matcher mm = TEXT_FORM.matcher(text);
+            if (!mm.matches())
+                {
+                throw new IllegalArgumentException("not a printed port: " + text);
+                }
+
+            QAsnVLanForwardPort port = new QAsnVLanForwardPort();
+            port.portID = parseValue(PORT_ID, mm.group(1));
+            port.portType = parseValue(PORT_TYPE, mm.group(2));
+            return port;
+        }
+
+        private static int parseValue(String name, String digits)
+        {
+            // A number beyond 32 bits is refused, never cut down to another valid port.
+            try
+                {
+                return Integer.parseInt(digits);
+                }
+            catch (NumberFormatException nfe)
+                {
+                throw new IllegalArgumentException(name + " does not fit an int: " + digits, nfe);
+                }
+        }
 }
